Tapping withdraw on the wallet page does nothing at all if the wallet has not been loaded successfully yet, and after an event has marked the balance as outdated it still hands the old balance to the withdraw page. In both cases the tap should load the wallet first and then go on to the withdraw page with the balance just received. Repeated taps while that load is running must open the page only once. If the load fails, show the usual error, do not open the page, and let the user tap again. With a current balance the page should open immediately, as now.

The withdraw action currently rests on whatever `walletInfo` happens to hold. `startWithdraw` is a single `walletInfo?.let` around `LawerNavigator.navigateToWithdraw`, and its own comment admits that it does nothing until a fetch has succeeded. Someone whose first load failed, or who taps before it finishes, gets no navigation, no message and no new attempt. The presenter has everything it needs to recover, because it owns the load, so silence is a poor answer here.

The second half of the gap is the refresh flag. `onEventUpdateWalletBalance` only sets `needRefresh`, and `startWithdraw` never looks at it. If the tap comes after such an event and before the reload, the withdraw page receives an amount the presenter already knows to be out of date. Both cases come down to the same thing: there is no balance fit to hand over, and the right reaction is to fetch one and then carry on.

I want the tap to be remembered across the load. `startWithdraw` opens the page directly when `walletInfo` is present and `needRefresh` is false. Otherwise it sets `withdrawPending` and makes sure a load is running. When a load ends well, `continuePendingWithdraw` clears the mark and opens the page. The navigation itself moves into `openWithdraw`, so the immediate route and the delayed one pass the balance in exactly the same way.

An alternative is a separate fetch inside `startWithdraw`, with its own coroutine and its own error handling. I don't like that, since it would repeat the try and catch of `refreshWalletInfo` and could leave the wallet page showing one balance while the withdraw page gets another. Going through `refreshWalletInfo` means the amounts on screen are updated from the same response that feeds the withdrawal. Giving `refreshWalletInfo` a callback parameter is also possible, but a load already under way when the tap arrives would know nothing of the callback, and that is probably the commonest early tap.

That early tap is why I also need `refreshing`. It is set before `launch`, not inside the coroutine, so a tap right after the call already sees it. When it is true, `startWithdraw` just leaves its mark and lets the running load pick it up. A second impatient tap sets the same mark again and changes nothing, so the page opens once. `refreshWalletInfo` itself does not consult the flag, so direct callers still start a load every time. Two overlapping loads can make the flag drop early, and the worst result is one extra request; the page still opens once, because the mark is cleared before navigating.

With values: suppose no wallet is held and the server would answer with a balance of 12345. Today the tap finds null and ends there. With the new behaviour the tap starts a load, the wallet page shows "123.45", and the withdraw page opens with 12345. Now suppose 12345 is held, an event has set `needRefresh`, and the true balance has become 5. Today the withdraw page opens with 12345. Afterwards the load runs first, the wallet page shows "0.05", and the withdraw page gets 5.

Failure needs a clear rule. In the catch block I drop `withdrawPending` as well as `refreshing`, and `handleException` reports the error as it does for any failed load. Keeping the mark would mean that a later, unrelated refresh suddenly throws the user into the withdraw page. This does change one outcome: with a flagged balance and a failing load, the page used to open with the old amount and now stays closed. I think that is right, since the old amount is the very thing we distrust, and another tap tries again. If a load succeeds but yields no wallet, the mark is cleared and `openWithdraw` does nothing, so the next tap loads once more.

Opening a page after a delay brings a risk that did not exist while navigation happened only inside the tap: the wallet page may be gone when the answer arrives. The base presenter probably cancels its coroutines in `onDestroy`, but I would rather not depend on that for navigation, so `onDestroy` clears the mark before anything else. Existing callers are unaffected by the shape of this. `WalletActivity` builds the presenter from itself as context and view, and `LawyerTest` calls `refreshWalletInfo` and `onDestroy` without arguments; none of those signatures move.

One limit I accept: an event that lands while a load is in flight. A successful load probably clears `needRefresh` regardless of when it was set, so a waiting withdrawal could go ahead with a balance fetched just before the event. That window is not new, and closing it would mean changing how the flag is tracked for every refresh. The comments that describe the flag as something only `refreshIfNeeded` acts on do have to change, because `startWithdraw` now acts on it too.

Tests should pin down the tap with no wallet leading to one load and one navigation carrying the fetched balance, and the tap after an event using the new balance instead of the held one. Two taps during a running load should cause one request and one navigation. A failed load should navigate nowhere, and a later successful `refreshWalletInfo` should not open the page by itself. Finally, a tap with a current balance should navigate without any request, and destroying the presenter with a withdrawal waiting should never navigate.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lawyer's wallet, formats balance and total profit as two-decimal strings and sends
- * them to WalletView. Subscribed events only set a refresh flag that refreshIfNeeded later acts
- * on; the last fetched wallet feeds startWithdraw.
+ * them to WalletView. Subscribed events only set a refresh flag that refreshIfNeeded and
+ * startWithdraw later act on. startWithdraw opens the withdraw page with the last fetched wallet
+ * and fetches it first when there is none or the flag is set.
  */
 package com.hm.iou.lawyer.business.lawyer.workbench.wallet
 
@@ -27,6 +28,14 @@
     private var walletInfo: GetLawyerWalletResBean? = null
     private var needRefresh = false
 
+    // True while a load is running, so that startWithdraw can wait for it instead of starting
+    // another one.
+    private var refreshing = false
+
+    // Set when startWithdraw has no current balance to hand over; settled by the next load that
+    // ends, whether it succeeds or fails.
+    private var withdrawPending = false
+
     init {
         // Registered for the presenter's whole life; onDestroy must unregister or the bus keeps
         // holding this presenter.
@@ -34,6 +43,8 @@
     }
 
     override fun onDestroy() {
+        // A load that ends late must not open the withdraw page once the wallet page is gone.
+        withdrawPending = false
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -48,6 +59,7 @@
      * 刷新钱包信息
      */
     fun refreshWalletInfo() {
+        refreshing = true
         launch {
             try {
                 walletInfo = handleResponse(LawyerApi.fetchWallet())
@@ -63,7 +75,12 @@
                     mView.showWalletBalance(df.format(it.walletBalance / 100f))
                     mView.showTotalProfit(df.format(it.totalProfit / 100f))
                 }
+                refreshing = false
+                continuePendingWithdraw()
             } catch (t: Exception) {
+                refreshing = false
+                // Dropped, so that a later refresh does not open the withdraw page unasked.
+                withdrawPending = false
                 handleException(t)
                 mView.hideLoading()
             }
@@ -74,7 +91,33 @@
      * 开始提现
      */
     fun startWithdraw() {
-        // Does nothing until a fetch has succeeded.
+        if (walletInfo != null && !needRefresh) {
+            openWithdraw()
+            return
+        }
+        // No balance yet, or an event has marked it as outdated: load first, then go on.
+        withdrawPending = true
+        if (!refreshing) {
+            refreshWalletInfo()
+        }
+    }
+
+    /**
+     * 钱包信息加载成功后，继续之前等待中的提现
+     */
+    private fun continuePendingWithdraw() {
+        if (withdrawPending) {
+            // Cleared before navigating, so repeated taps open the page only once.
+            withdrawPending = false
+            openWithdraw()
+        }
+    }
+
+    /**
+     * 打开提现页面
+     */
+    private fun openWithdraw() {
+        // Does nothing if the last load returned no wallet.
         walletInfo?.let {
             LawerNavigator.navigateToWithdraw(mContext, it.walletBalance)
         }
@@ -82,7 +125,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateWalletBalance(event: LawyerDictGroup) {
-        // Only flags the wallet; the reload waits for refreshIfNeeded.
+        // Only flags the wallet; the reload waits for refreshIfNeeded or startWithdraw.
         needRefresh = true
     }
 
